Code that holds a connector's locks has no direct way to ask whether the connector is restricted at all; it has to test every lock flag itself and can easily miss one. Let the lock object answer that question, without changing how locks are read.

The class holds the connector's locks as separate public booleans, each starting as false, and a flag whose attribute is absent keeps that default. Nothing combines them. A caller that only wants to know whether the connector is restricted has to spell out the whole list, and a forgotten name such as noChangeArrowheads, which belongs to connectors in particular, gives a wrong answer silently. The presence of the object is no substitute: NonVisualConnectorProperties treats connectionLocks as optional and creates a ConnectorLocking for it, but an instance whose flags are all false restricts nothing.

I add a hasLocks method that ORs the ten flags. It works the answer out on each call instead of keeping a summary boolean filled in by readAttributes. The fields are public and can be assigned from anywhere, so a stored summary would go stale as soon as someone set noMove directly. Placing the method straight after the fields keeps the list and the declarations together, so whoever adds another flag is likely to see both.

With a fresh instance, a caller today finds false in each field and must check all of them to conclude that there is no lock; hasLocks returns false in one call. If only noChangeShapeType is true, a hand-written check that stops at noChangeArrowheads concludes that the connector is free, while hasLocks returns true. An explicitly false flag and an absent one count the same, which is right for this question. The extension list is left out on purpose, since its content is not one of these flags, and the method comment says so.

The fields keep their names and defaults, so existing callers are unaffected. Because connectionLocks is optional, a caller probably still needs a null check before asking. A test should pin down false for a fresh instance, then true for each flag set alone, since a single missing operand would slip past a test that sets several together. It should also cover an instance that has only an extension list, which must give false.

@@ -1,7 +1,7 @@
 /*
  * Reads the lock flags of a connector. readAttributes sets each boolean from its attribute, and
  * startChild accepts only an "extLst" child. A flag whose attribute is absent keeps its false
- * default.
+ * default. hasLocks tells whether any of the flags is set.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -24,6 +24,23 @@
 	public boolean noAdjustHandles = false;
 	public boolean noChangeArrowheads = false;
 	public boolean noChangeShapeType = false;
+
+	/**
+	 * Tells whether at least one lock flag is set, judged by the current field values. The
+	 * extension list is not looked at.
+	 */
+	public boolean hasLocks() {
+		return noGroup
+				|| noSelect
+				|| noRotate
+				|| noChangeAspect
+				|| noMove
+				|| noResize
+				|| noEditPoints
+				|| noAdjustHandles
+				|| noChangeArrowheads
+				|| noChangeShapeType;
+	}
 
 	@Override
 	public void readAttributes(Attributes attrs) throws SAXException {
